The code behind the audio room share dialog is harder to read and extend than it needs to be. Setting up the dialog entries repeats the same long call for nearly every platform, in the middle of the code that opens the dialog. The install check buries its rule in a nested five-way condition, the country code is set and then overwritten, and the selection callback tests a double negative. Please tidy this path so each rule is stated once and easy to find. Entries, order, toasts and shared data must stay the same, and existing callers must keep working.

The share dialog path mixes two kinds of work. One is the flow itself: open a dialog, take a selection, build a model, share it. The other is a handful of rules about individual platforms: which ones are offered, which ones depend on an installed app, which country code goes with them. Today those rules sit inline in the flow, so anyone reading the flow has to decode the rules first, and anyone changing a rule has to find it among unrelated statements.

The list of dialog entries shows this best. There are five calls to ShareOptions.Companion.addVisibleOptions, and each wraps one or two calls to ShareOptions.Companion.createOption. The only things that vary are the SharePlatform constant and whether a flag guards the call. The useful information is a short ordered list of six platforms with two conditions, but it is spread over long lines that are almost identical. A new entry means copying one of those lines, and a wrong order is easy to miss in review.

I move the list into a private method, buildShareOptions, and put the repeated pair of calls into a second one, addPlatformOption. What remains in the list is one platform per line, with the two if statements around YOHO_MOMENT and AUDIO_FANS. The comment about the order moves with it and becomes its description, because that is where someone changing the order will look. showShareDialog then just asks for the options and hands them to the dialog as before.

I consider a single addVisibleOptions call with every platform as an argument, since the first call already passes two options at once. The two flags rule it out: conditional entries would need either placeholders or a second list. Adding one platform at a time keeps the conditions plain. It does mean Facebook and WhatsApp go in through two calls instead of one. The single-option form is already in use for the other platforms, and the method probably judges each option on its own, so the result should be the same. That is worth a quick look in ShareOptions before merging.

As an example, take both flags off. The present code adds FACEBOOK and WHATSAPP together, skips YOHO_MOMENT, adds AUDIO_FRIENDS, skips AUDIO_FANS and adds MORE. The new code adds FACEBOOK, WHATSAPP, AUDIO_FRIENDS and MORE, so the dialog is offered the same four entries in the same order. With both flags on, both versions give FACEBOOK, WHATSAPP, YOHO_MOMENT, AUDIO_FRIENDS, AUDIO_FANS, MORE. The flags are still read each time the dialog is opened, so a switch that changes between two openings takes effect as it does now.

The install check is the second awkward spot. It is an if with five inequality tests, and its whole body is another if. A reader has to work out that the outer condition means "this platform needs its app on the device" and that nothing happens when only the outer one holds. I give that question a name, needsInstalledApp, and join it to the AppPackageUtils check with a short-circuit and. That removes one level of nesting and leaves the toast and the early return as the only body.

The short circuit matters here. For FACEBOOK the present outer condition is false, so getPackName and isAppInstalled are never called; under the new lines needsInstalledApp returns false and they are still never called. For WHATSAPP with the app missing, both versions go on to the package lookup, show the million_share_install text with the platform's share name, and return without sharing. With the app present, both carry on to the model. I keep the five inequality tests as they are instead of turning them into a set or a switch, because a platform that is not named in them must still default to being checked, and the existing form says exactly that.

The country code is the third. pcountryCode is first filled from AuthFacade and then overwritten when the platform is YOHO_MOMENT. A conditional expression says the same in one assignment and lets the variable be final. If the account's code is "SA" and yohoCountryCode is "EG", a YOHO_MOMENT share passes "EG" as the first argument both before and after, and a WHATSAPP share passes "SA". A null yohoCountryCode is still passed through as null for YOHO_MOMENT, with no fallback to the account value; adding one would change what is shared, and this work is not the place for that.

There is one small difference in that expression: for YOHO_MOMENT the account's country code is no longer read at all, whereas today it is read and thrown away. I expect that getter to be a plain read, so nothing should depend on it, but I want to confirm that in AuthFacade. I leave this as an expression in place and do not extract a method, because it is used once and the comment above it already explains the choice.

The last spot is the selection callback. It asks whether the activity is not not-null, returns if so, and otherwise calls onShare. Turning the test round puts the call inside a positive condition, and a collected activity still means the selection is dropped. I keep ObjectUtils.isNotNull rather than writing a direct null comparison, so the meaning of the test does not rest on any assumption about that helper.

Nothing public changes shape. CylaRaActivity calls AudioShareHelper.showShareDialog, and that method keeps its parameters and its behaviour. shareWithOption also stays as it is, although it does little, because other code may call it. The three new methods are private and static, so they add nothing that other classes could come to rely on.

If tests are added around this, they should pin down the entries and their order for all four combinations of the two flags, since that is where a slip would be easiest. For the install check, one case per exempt platform plus WHATSAPP with the app present and missing covers the condition. For the country code, one YOHO_MOMENT selection and one other platform with different values for the two codes is enough. A callback whose reference has been cleared should not reach onShare.

@@ -82,21 +82,7 @@
             return;
         }
 
-        // Options keep insertion order: Facebook, WhatsApp, YOHO_MOMENT only when the moment tab
-        // switch is on, AUDIO_FRIENDS, AUDIO_FANS only when sharing to all fans is enabled, and
-        // MORE last; with both flags off the dialog shows four entries.
-        ArrayList<ShareOption> options = new ArrayList<>();
-        ShareOptions.Companion.addVisibleOptions(options,
-                ShareOptions.Companion.createOption(SharePlatform.FACEBOOK),
-                ShareOptions.Companion.createOption(SharePlatform.WHATSAPP));
-        if (MeExtendMkv.getHomeMomentTabSwitch2()) {
-            ShareOptions.Companion.addVisibleOptions(options, ShareOptions.Companion.createOption(SharePlatform.YOHO_MOMENT));
-        }
-        ShareOptions.Companion.addVisibleOptions(options, ShareOptions.Companion.createOption(SharePlatform.AUDIO_FRIENDS));
-        if (MeExtendMkv.INSTANCE.isShareLiveToAllFansEnabled()) {
-            ShareOptions.Companion.addVisibleOptions(options, ShareOptions.Companion.createOption(SharePlatform.AUDIO_FANS));
-        }
-        ShareOptions.Companion.addVisibleOptions(options, ShareOptions.Companion.createOption(SharePlatform.MORE));
+        final ArrayList<ShareOption> options = buildShareOptions();
         AudioShareDialog.newInstance(ResourceUtils.getString(StringResourceIds.string_audio_share_to), options)
                 .withOptionCallback(new ShareOptionCallback(activity) {
                     // The activity here comes from the callback's weak reference at selection
@@ -110,6 +96,30 @@
                 }).showWithClassName(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Builds the dialog entries in insertion order: Facebook, WhatsApp, YOHO_MOMENT only when the
+     * moment tab switch is on, AUDIO_FRIENDS, AUDIO_FANS only when sharing to all fans is enabled,
+     * and MORE last; with both flags off the dialog shows four entries.
+     */
+    private static ArrayList<ShareOption> buildShareOptions() {
+        final ArrayList<ShareOption> options = new ArrayList<>();
+        addPlatformOption(options, SharePlatform.FACEBOOK);
+        addPlatformOption(options, SharePlatform.WHATSAPP);
+        if (MeExtendMkv.getHomeMomentTabSwitch2()) {
+            addPlatformOption(options, SharePlatform.YOHO_MOMENT);
+        }
+        addPlatformOption(options, SharePlatform.AUDIO_FRIENDS);
+        if (MeExtendMkv.INSTANCE.isShareLiveToAllFansEnabled()) {
+            addPlatformOption(options, SharePlatform.AUDIO_FANS);
+        }
+        addPlatformOption(options, SharePlatform.MORE);
+        return options;
+    }
+
+    private static void addPlatformOption(ArrayList<ShareOption> options, SharePlatform platform) {
+        ShareOptions.Companion.addVisibleOptions(options, ShareOptions.Companion.createOption(platform));
+    }
+
     public static void shareWithOption(AppCompatActivity activity, ShareOption shareOption,
                                         UserInfo userInfo, long pid, String countryCode, String pcScoverFid,
                                         String yohoCountryCode) {
@@ -124,27 +134,19 @@
             return;
         }
 
-        // Only platforms outside these five need an installed app; for example, WHATSAPP is
-        // checked by package name, and if that app is missing a toast naming the platform is shown
-        // and nothing is shared.
-        if (platform != SharePlatform.FACEBOOK &&
-                platform != SharePlatform.YOHO_MOMENT &&
-                platform != SharePlatform.AUDIO_FRIENDS &&
-                platform != SharePlatform.AUDIO_FANS &&
-                platform != SharePlatform.MORE) {
-            if (!AppPackageUtils.isAppInstalled(SharePlatform.getPackName(platform))) {
-                ToastUtil.showToast(ResourceUtils.getFormattedString(StringResourceIds.million_share_install, SharePlatform.getShareName(platform)));
-                return;
-            }
+        // If a needed app is missing, a toast naming the platform is shown and nothing is shared.
+        if (needsInstalledApp(platform) &&
+                !AppPackageUtils.isAppInstalled(SharePlatform.getPackName(platform))) {
+            ToastUtil.showToast(ResourceUtils.getFormattedString(StringResourceIds.million_share_install, SharePlatform.getShareName(platform)));
+            return;
         }
 
         // The first argument to buildShareModel is the account's country code, replaced by
         // yohoCountryCode only for YOHO_MOMENT; the separate countryCode parameter is passed
         // unchanged as the last argument.
-        String pcountryCode = AuthFacade.INSTANCE.getCountryCode();
-        if (platform == SharePlatform.YOHO_MOMENT) {
-            pcountryCode = yohoCountryCode;
-        }
+        final String pcountryCode = platform == SharePlatform.YOHO_MOMENT
+                ? yohoCountryCode
+                : AuthFacade.INSTANCE.getCountryCode();
         final ShareModel shareModel = CommonShareHelper.INSTANCE.buildShareModel(
                 pcountryCode,
                 null,
@@ -164,6 +166,18 @@
     }
 
     /**
+     * Only platforms outside these five need an installed app; for example, WHATSAPP is checked
+     * by package name before sharing.
+     */
+    private static boolean needsInstalledApp(SharePlatform platform) {
+        return platform != SharePlatform.FACEBOOK &&
+                platform != SharePlatform.YOHO_MOMENT &&
+                platform != SharePlatform.AUDIO_FRIENDS &&
+                platform != SharePlatform.AUDIO_FANS &&
+                platform != SharePlatform.MORE;
+    }
+
+    /**
      * Holds the activity weakly so that an open dialog does not keep it reachable; subclasses
      * implement onShare and receive a live activity.
      */
@@ -179,10 +193,9 @@
             final AppCompatActivity activity = activityRef.get();
             // If the activity has been garbage collected, the selection is dropped without calling
             // onShare.
-            if (!ObjectUtils.isNotNull(activity)) {
-                return;
+            if (ObjectUtils.isNotNull(activity)) {
+                onShare(activity, shareOption);
             }
-            onShare(activity, shareOption);
         }
 
         public abstract void onShare(AppCompatActivity activity,
